Tapping a phone, mail, text-message or map link in a page shown with `DzWebViewClient` does nothing useful today. The client loads every navigation back into the same WebView, and a WebView has no page for such an address, so the reader probably lands on an error page. A tapped link of this kind should open in the matching app while the current page stays put, and it should no longer be passed to the analytics or load instrumentation. If no installed app can take it, the page should still stay, and subclasses should be able to react. All other navigation stays as it is.

`shouldOverrideUrlLoading` treats every navigation alike. It logs `request.url`, converts it to a string, passes that string to `SensorsDataAutoTrackHelper.loadUrl`, loads it on the same view through `NBSWebLoadInstrument.loadUrl`, and returns true. Nothing on that path looks at the scheme. That suits web pages, but a `tel:` or `mailto:` address does not name a page. It names something another app should do.

Because the method returns true, it has taken full responsibility for the navigation, and then it uses that responsibility to load an address the WebView cannot render. WebView normally answers an unknown scheme with its own error page, so the tap probably costs the reader the page they were on. This method is where the decision is made, so the fix belongs here and not in each page or each screen that hosts a WebView.

The simplest alternative is to return false for these schemes and let WebView decide. That does not help, because once a client is installed, returning false just tells WebView to continue with the load itself, and the result is the same unknown scheme. Another option is to send every scheme that is not http or https to an intent. I reject that as too broad: pages may use private schemes that a subclass handles, and opening arbitrary apps is a much larger promise than this feature needs. A short fixed table of well-known schemes is easier to reason about.

The table maps each scheme to an intent action. `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, whereas placing the call directly would need one. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, the action that mail and messaging apps register for with these addresses. `geo` uses `Intent.ACTION_VIEW`. The map sits in a private companion object, so it is built once and adds nothing to what other code can call.

The context needs care. `WebViewPool` creates its instances as `DzWebView(MutableContextWrapper(AppModule.application))`, so `view.context` is not guaranteed to lead to an activity. Calling `startActivity` from a context that is not an activity throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. I therefore set the flag every time. It is harmless when the wrapper's base context does happen to be an activity, and it saves a branch on the kind of context.

I also want the handover to depend on a tap. A script or a redirect can navigate to a `tel:` address with no user action, and an app that jumps to the dialer by itself is worse than one that ignores the link. `request.hasGesture()` answers that question. When it returns false, the request continues on the present path: the same analytics call, the same instrumented load and the same return value. That keeps the new behaviour to exactly the case the task describes, although an untapped link of this kind still ends as it does now.

Scheme case matters in two places: the map lookup is case-sensitive, and so is the matching of intent filters. WebView probably lowercases the scheme before the client receives it, but I would not rely on that. `normalizeScheme()` on the `Uri` lowercases only the scheme, so I use its result for both the lookup and the intent. A `Uri` without a scheme leaves the helper early with false and is treated as an ordinary navigation.

Take a tapped link `tel:5550100`. Under the present lines, the string `tel:5550100` goes to the analytics helper and then to `NBSWebLoadInstrument.loadUrl` on the view, and the method returns true. Under the new lines, the lookup finds `Intent.ACTION_DIAL`, the dialer is started with that number, neither of the two load calls runs, and the method still returns true, so the WebView keeps its page. `TEL:5550100` gives the same result, because it is normalised to `tel:5550100` first. A tapped `https` link finds no entry in the map, so it takes the same two calls as today.

A device may have no app for a link, for example a tablet without a dialer. I considered asking the package manager first with `resolveActivity`, but from Android 11 package visibility can make that answer null even though `startActivity` would succeed. Catching `ActivityNotFoundException` is the reliable test. In that case the method still returns true, because falling back to the load would replace the page with the error this change is meant to avoid.

Staying on the page silently may look like a dead link, so a subclass needs a way to say something. `DzWebViewClient` is already an open class, so a protected open method with an empty body fits better than another callback property. It receives the view and the normalised address, which is enough to show a message or copy a number. The client itself only logs the case under its existing `tag`, since the right wording depends on the screen.

Skipping the analytics helper for these links is deliberate. Both that helper and the instrumentation are called `loadUrl` and are given the view, and with a handover the view loads nothing. If anyone counts phone or mail taps through that helper, those counts will stop, which still has to be checked with whoever reads them. The comments that say each navigation is loaded on the same view also become false, so I correct them together with the code.

A test should use a mocked `WebView` and `WebResourceRequest` and pin down the intent: its action, its data and the new-task flag for each of the five schemes. It should check that an `https` request, and a `tel` request without a gesture, start no activity and still reach the load. It should also make `startActivity` throw `ActivityNotFoundException` and check that the method returns true, that nothing is loaded, and that the subclass method is called once with the address.

@@ -3,12 +3,15 @@
  * titles and file-chooser requests to three callbacks the owner assigns after construction.
  * Constructing it also routes through the setOverScrollMode override, which reapplies AutoSize
  * density to the top activity. The nested DzWebViewClient is a separate page-load client that logs
- * load timing, cancels loads on SSL errors and loads each navigation on the same view itself.
+ * load timing, cancels loads on SSL errors, hands tapped phone, mail, message and map links to
+ * other apps and loads every other navigation on the same view itself.
  */
 package com.dz.business.base.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -142,9 +145,28 @@
 
     /**
      * 页面加载回调
+     *
+     * Tapped links whose scheme belongs to another app (phone, mail, message, map) leave the
+     * current page untouched. Subclasses can override onExternalLinkUnavailable to tell the user
+     * that no installed app can open such a link.
      */
     @NBSInstrumented
     open class DzWebViewClient : NBSWebViewClient() {
+        private companion object {
+            /**
+             * Schemes that ask another app to act instead of naming a page, each with the intent
+             * action that opens it. ACTION_DIAL only fills in the number, so it needs no call
+             * permission.
+             */
+            private val EXTERNAL_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+            )
+        }
+
         private val tag = "mWebView"
         /**
          * Zero until the first onPageStarted; a finish before any start therefore logs the current
@@ -174,12 +196,19 @@
             handler.cancel()
         }
 
+        /**
+         * Always returns true: the navigation is either handed to another app or loaded here.
+         */
         override fun shouldOverrideUrlLoading(
             view: WebView, request: WebResourceRequest
         ): Boolean {
             LogUtil.Logger.log(tag, "shouldOverrideUrlLoading=> ${request.url}")
 
-            // The url goes to the analytics helper and is then loaded through the NBS
+            // A link opened in another app loads nothing in this view, so neither the analytics
+            // helper nor the NBS instrumentation is told about it.
+            if (openExternally(view, request)) return true
+
+            // Any other url goes to the analytics helper and is then loaded through the NBS
             // instrumentation on this same view.
             val url = request.url.toString()
             SensorsDataAutoTrackHelper.loadUrl(view, url)
@@ -187,6 +216,37 @@
             // 由当前 WebView 自行加载
             return true
         }
+
+        /**
+         * Called when a tapped link belongs to another app but no installed app can open it. The
+         * current page stays as it is; the default does nothing.
+         */
+        protected open fun onExternalLinkUnavailable(view: WebView, url: String) {
+        }
+
+        /**
+         * Returns true when the request was a tapped link for another app, even if no app could
+         * open it, and false when the request should be loaded in the view.
+         */
+        private fun openExternally(view: WebView, request: WebResourceRequest): Boolean {
+            // A script or redirect must not switch apps without a tap.
+            if (!request.hasGesture()) return false
+
+            // Both the lookup and intent filters compare schemes case-sensitively.
+            val uri = request.url.normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = EXTERNAL_ACTIONS[scheme] ?: return false
+
+            // The view's context may not be an activity, so the intent needs its own task.
+            val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.Logger.log(tag, "no app for external link=> $uri")
+                onExternalLinkUnavailable(view, uri.toString())
+            }
+            return true
+        }
     }
 
 
